A trend download can destroy the cached word list without giving anything in return. The old records are cleared as soon as the response array has any element, so a response in which no entry is a usable trend record leaves the cache empty and still reports failure. An array element that is not a JSON object also aborts the whole read with an exception. Keep the existing records unless at least one usable record has arrived. Treat a non-object element like any other bad entry, so that the good entries around it are still stored and success is reported.

The order of work in readStream is the root of the problem. It calls GoogleTrendCache.clearTrends as soon as arrayJson.length() is greater than 0, which is before any entry has been examined. Each entry is then read, and only a complete one reaches insertTrend and sets isSuccess to true. If no entry gets that far, the method returns false, but the previous records are already gone. The comment above the clear even states this outcome, so the user probably loses the trend words until a later download succeeds.

This does not need an exotic response. Entries that are not trend records are expected, because the comments in the loop say that an entry with a missing field goes to saveDeviceIp instead of the cache. Take an array with one object that has only an "ip" key. Today its length is 1, so the cache is cleared, getInt("_index") throws JSONException, and the method returns false over an empty cache. After the change nothing is collected from that array, so the method still returns false, but the old records stay where they are.

The second weakness is the cast in arrayJson.get(i) as org.json.JSONObject. For an element such as a plain string, the cast throws ClassCastException, not JSONException, so neither the handler for JSONException inside the loop nor the outer one catches it. Take an array with one good record followed by the string "oops". Today the good record is stored, and then the exception leaves readStream, so the method never returns true. With getJSONObject(i) the same element raises JSONException, the loop continues, and the method stores one record and returns true.

I want to fix both together because the first fix makes the second weakness more costly. My plan is to collect GoogleTrendData objects in a list during the loop and to touch the cache only afterwards. If the cast stayed, a stray string at the end of the array would throw away every record collected before it, whereas today those records are at least written. Reading the element with getJSONObject closes that gap, and it matches the existing comment that one bad entry does not stop the loop.

A smaller alternative is to keep isSuccess and call clearTrends just before the first insertTrend. That would also protect the cache from a useless response. I prefer collecting first, because the old records then stay in place while the response is still being read, and an unexpected exception during parsing cannot leave a half-filled cache. The cost is a list of records held in memory, which is acceptable because the whole response is already held in text. The list also makes isSuccess redundant, since a non-empty list means the same thing.

The position of the storing step matters. The loop comment says that an exception thrown from inside the JSONException handler reaches the outer catch and ends the loop. Records stored before that point survive today, and the method still returns true for them. If I cleared and inserted at the end of the outer try, such an exception would skip the storing step. I therefore declare the list before the try and do the clear and the inserts after the outer catch, so that records collected before the loop ended are still written.

The other outcomes stay as they are. An empty array and text that is not a JSON array both leave the list empty, so the method returns false and the cache is untouched. A mixed response still replaces the old records with the good entries, in array order. The comments about the early clear and the file header have to describe the new rule. GoogleTrendCatcher only constructs the job and calls the companion checks, so it needs no change.

Tests should start from a cache that already holds a record. A response with no usable entry must return false and keep that record. A response with one good entry and one bad one, including a non-object element placed before or after the good entry, must return true and leave only the new record. An empty array and unparsable text should also be pinned down as returning false without clearing anything.

@@ -3,8 +3,8 @@
  * GoogleTrendCache, and saves an IP value carried by other entries while on Wi-Fi. doDownload runs
  * the base download only when two companion checks pass: no cached row has an update time within
  * the recent window, and the current local time is outside the blocked window for that weekday.
- * readStream replaces the cache only when the response array is non-empty, and inserts one record
- * for each entry whose pub_date and insert_date parse. The test-server flag lives in the
+ * readStream first collects one record for each entry whose fields, pub_date and insert_date parse,
+ * and replaces the cache only when at least one was collected. The test-server flag lives in the
  * companion, so it is shared by every instance and read on each getUrl call.
  */
 package app.download3
@@ -63,7 +63,9 @@
         // The whole response is read into memory as UTF-8 first, because the JSON array is parsed
         // in one piece.
         val text = java.io.InputStreamReader(inputStream, "UTF-8").readText()
-        var isSuccess = false
+        // Well-formed entries are collected here and stored together after the loop, so the cache
+        // is not cleared before there is something to replace its content with.
+        val trends = mutableListOf<jp.co.welrirel.android.environment.db.data.GoogleTrendData>()
 
         try {
             val arrayJson = org.json.JSONArray(text)
@@ -72,20 +74,15 @@
                 java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
             Logger2.debug("GoogleTrend", "onCompleteDownload contents length:" + arrayJson.length())
 
-            // An empty array leaves the existing cache untouched. A non-empty one clears the cache
-            // before any entry is checked, so if every entry then fails, the cache ends up empty
-            // and false is returned.
-            if (arrayJson.length() > 0) {
-                GoogleTrendCache.clearTrends(context)
-            }
-
             val c = arrayJson.length()
             for (i in 0..c - 1) {
                 // Each entry has its own try, so one bad entry does not stop the loop. Only an
                 // exception thrown from inside the JSONException handler, such as one from
                 // saveDeviceIp, reaches the outer catch and ends the loop.
                 try {
-                    val jsonObj = arrayJson.get(i) as org.json.JSONObject
+                    // getJSONObject throws JSONException for an element that is not an object, so
+                    // such an element is skipped like any other bad entry.
+                    val jsonObj = arrayJson.getJSONObject(i)
                     // A missing field or a wrong type among these getters throws JSONException,
                     // which sends the whole entry to saveDeviceIp instead of the cache.
                     val index = jsonObj.getInt("_index")
@@ -110,8 +107,7 @@
 
                         if (insertDate != null) {
                             val insertDateMillis = insertDate.getTime()
-                            GoogleTrendCache.insertTrend(
-                                context,
+                            trends.add(
                                 jp.co.welrirel.android.environment.db.data.GoogleTrendData(
                                     index,
                                     word,
@@ -128,9 +124,6 @@
                                     insertDateMillis
                                 )
                             )
-                            // One stored record is enough for the method to report success, even
-                            // if other entries were skipped.
-                            isSuccess = true
                         }
                     }
                 } catch (e: org.json.JSONException) {
@@ -142,13 +135,25 @@
                 }
             }
         } catch (e: org.json.JSONException) {
-            // When the text is not a JSON array, the full response is logged and false is
-            // returned. The cache is untouched, because the clear only runs after a successful
-            // parse.
+            // When the text is not a JSON array, the full response is logged. Nothing has been
+            // collected in that case, so the check below returns false and keeps the cache.
             Logger2.error("GoogleTrend", "JSON parse error: $text")
         }
 
-        return isSuccess
+        // Without a single well-formed entry, the existing cache is left untouched.
+        if (trends.isEmpty()) {
+            return false
+        }
+
+        // One collected record is enough to replace the cache and report success, even if other
+        // entries were skipped. This runs after the outer catch, so records collected before an
+        // exception ended the loop are stored too.
+        GoogleTrendCache.clearTrends(context)
+        for (trend in trends) {
+            GoogleTrendCache.insertTrend(context, trend)
+        }
+
+        return true
     }
 
     /**
